The update dialogs disagree about the same server reply. When updateForce is neither 0 nor 1, the first prompt refuses to be cancelled, yet the in-app download that follows offers a cancel button and treats cancelling as harmless. The prompt for updates opened outside the app also never shows the extra download link, even when the reply supplies one.

Please make both update routes follow one rule: 0 is optional, anything else is forced at every step. Both prompts should present the same content, extra link included. Replies with 0 or 1 must otherwise behave as today.

I start from how updateForce is read, because that is where the dialogs drift apart. The value is compared in six places, and the comparisons are of two kinds. The forced-update listener, the cancel button of the downloading dialog and the cancel listener all ask whether it equals 1. The in-app prompt, the cancel setting of the outside prompt and the dismissal on its confirm button all ask whether it equals 0.

For 0 and 1 the two questions are exact opposites, so nothing goes wrong. For any other number they both answer no, and the update ends up neither forced nor optional. Nothing in this code restricts the value to those two, so the gap is open to whatever the server chooses to send.

Take a reply with updateForce 2 that downloads in the app. Under the present lines the prompt gets setCancelAble(false), so the user is pushed into the update. Then no forced-update listener is registered, the downloading dialog shows its cancel button as VISIBLE, and the cancel listener only logs. The user can leave a mandatory update one step after being told that it is mandatory.

With a single rule the same reply reads as forced all the way through. The prompt still cannot be cancelled, the listener that forwards to onForceUpdate is registered, the button becomes INVISIBLE, and a cancel reported by the library finishes the current activity. A reply with 1 gives those same answers today and keeps them, and a reply with 0 stays optional at each step.

The choice of which way to lean for unknown values deserves a reason. I could call only 1 forced and loosen the prompts, but both prompts already refuse cancelling for everything except 0, and the outside prompt also stays open after confirm for everything except 0. The first thing a user meets is therefore the strict reading, and following it through is less surprising than relaxing it. It also avoids letting somebody skip an update which the server marked as something other than optional.

The second difference is content. The in-app prompt shows the extra link row when both its name and its URL are non-empty, and hides it otherwise. The outside prompt sets title, version name, message and buttons, but never touches that row. A reply with an extra link name and URL therefore loses the link purely because the package is opened in a viewer, although the dialog class is the same one and the fields belong to the same reply.

I could copy the link block into jump2Url and change three comparisons from 1 to 0. That would fix today's symptoms and keep the cause, which is two hand-written versions of one prompt and a rule repeated at each use. I prefer one method that answers whether the update is forced, and one method that builds and shows the prompt for both routes. The title and version name are also set in the downloading dialog, so a small creation method serves all three dialogs.

The two prompts do differ legitimately on confirm. The in-app one always closes and does nothing else in this code, since the library is probably what starts the download from the commit button. The outside one closes only for an optional update and then sends the ACTION_VIEW intent. So the shared method takes a flag for staying open and an action to run. I use Runnable for the action because it is plain Java and does not require me to name the listener type that setConfirm accepts.

The order on confirm matters a little. Today the outside prompt dismisses first, when it dismisses at all, and launches the intent afterwards. The shared method keeps that order. The intent also keeps resolving the top activity when the button is tapped, not when the prompt is shown, so a change of activity in between is handled as before.

The setup order inside the outside prompt does shift slightly: it currently calls setCancelAble before setCancel, while the in-app prompt calls them the other way round. I follow the in-app order, where the cancel setting comes last and cannot be overridden by attaching a listener. These setters probably just store values until show, but that still has to be checked in the dialog class. The extra link row is filled after show in the in-app prompt, and I keep it there, since finding the view may depend on the layout being in place.

One thing I deliberately leave alone is reporting onForceUpdate from the outside route. Today only the in-app download registers it, and MainActivity passes an UpdateCallback to checkNewVersion. Its reaction is probably written for the in-app case, and firing it when a browser opens could close a screen too early. A short comment on the interface should say which route reports, so the limit is explicit and not a puzzle for the next reader.

The public surface needs no change. The callback interface keeps its two methods, and everything new is private. The one visible consequence for the existing caller is that onForceUpdate can now also be reached for in-app replies whose updateForce is something other than 0 or 1, which is exactly what a forced update should mean. The comment that describes the rule as exactly 1 becomes false, so it has to be reworded, and the summary at the top should state the single rule.

A test should pin the rule with the values 0, 1 and 2. For each, I would check whether the prompt can be cancelled, whether the download's cancel button is visible, and whether cancelling finishes the activity. The expected results for 1 and 2 are identical, and 0 is the opposite in all three. On the outside route, confirm should dismiss the dialog for 0 and leave it open for 1 and 2, with the intent sent in every case.

A second group should cover the extra link on both routes: name and URL present shows the row, while a missing name or a missing URL hides it. The hidden case deserves attention on the outside route, because until now that row was left however the layout declares it. These checks need real or faked dialogs, so they probably belong in instrumented tests, but the forced-or-optional decision itself is simple enough to follow by reading.

@@ -3,8 +3,9 @@
  * no update, downloads the package in-app through AllenVersionChecker, or opens the download link
  * in an outside viewer. checkNewVersion stores the caller's UpdateCallback in mUpdateInterface,
  * and the later asynchronous steps (the no-update result and the forced-update listener) report
- * through that shared field. The updateForce value of the reply decides, in every dialog, whether
- * the user may cancel, and cancelling a forced in-app download finishes the current activity.
+ * through that shared field. Both update routes show the same prompt and read updateForce through
+ * isForcedUpdate: 0 is an optional update, and every other value is a forced one in every dialog.
+ * Cancelling a forced in-app download finishes the current activity.
  */
 package com.branezo.liveapp.commom.util;
 
@@ -41,6 +42,12 @@
 public class VersionManager {
 
     /**
+     * The only updateForce value that lets the user decline; every other value means a forced
+     * update.
+     */
+    private static final int UPDATE_FORCE_OPTIONAL = 0;
+
+    /**
      * Set by checkNewVersion and read later from asynchronous callbacks, so it holds whichever
      * listener was passed most recently.
      */
@@ -102,6 +109,64 @@
         }
     }
 
+    /**
+     * The single reading of updateForce. Every dialog and listener asks here, so one reply cannot
+     * be forced in one step and optional in the next.
+     */
+    private static boolean isForcedUpdate(Version version) {
+        return version.getData().getUpdateForce() != UPDATE_FORCE_OPTIONAL;
+    }
+
+    /**
+     * Creates a dialog with the title and version name that all update dialogs share. It is not
+     * shown yet.
+     */
+    private static CustomVersionDialog createVersionDialog(Context context, Version version) {
+        CustomVersionDialog dialog = new CustomVersionDialog(context);
+        dialog.setTitle(version.getData().getUpdateTitle());
+        dialog.setVersionName(version.getData().getVersionName());
+        return dialog;
+    }
+
+    /**
+     * Shows the update prompt used by both the in-app download and the outside viewer. With
+     * keepOpen the dialog stays up after confirm; onConfirm runs after the dialog was dismissed or
+     * kept.
+     */
+    private static CustomVersionDialog showUpdatePrompt(Context context, Version version,
+                                                        boolean keepOpen, Runnable onConfirm) {
+        CustomVersionDialog dialog = createVersionDialog(context, version);
+        dialog.setMessage(version.getData().getUpdateDesc());
+        dialog.setConfirm("更新", (d) -> {
+            if (!keepOpen) {
+                d.dismiss();
+            }
+            onConfirm.run();
+        });
+        dialog.setCancel((d -> {
+            d.dismiss();
+        }));
+        dialog.setCancelAble(!isForcedUpdate(version));
+        dialog.show();
+        showExtraLink(dialog, version);
+        return dialog;
+    }
+
+    /**
+     * The extra link row is shown only when both its name and its URL are non-empty; otherwise it
+     * is hidden.
+     */
+    private static void showExtraLink(CustomVersionDialog dialog, Version version) {
+        String linkName = version.getData().getExtraLinkName();
+        String linkUrl = version.getData().getExtraLinkUrl();
+        if (!TextUtils.isEmpty(linkName) && !TextUtils.isEmpty(linkUrl)) {
+            Utils.showView(dialog.findViewById(R.id.tv_extra_download));
+            dialog.addClickAble(linkName, linkUrl);
+        } else {
+            Utils.hideView(dialog.findViewById(R.id.tv_extra_download));
+        }
+    }
+
     private void startDownload(Version version) {
         // The library is given only a title, content and URL here, and the custom listeners below
         // supply the dialogs it shows.
@@ -110,17 +175,15 @@
                 .setContent("更新版本")
                 .setDownloadUrl(version.getData().getDownloadUrl()));
 
-        // The forced-update listener is registered only when updateForce is exactly 1, and it
-        // simply forwards to onForceUpdate.
-        if (version.getData().getUpdateForce() == 1) {
+        // The forced-update listener is registered for every forced update, and it simply
+        // forwards to onForceUpdate.
+        if (isForcedUpdate(version)) {
             builder.setForceUpdateListener(() -> mUpdateInterface.onForceUpdate());
         }
         builder.setCustomDownloadingDialogListener(new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                CustomVersionDialog dialog = new CustomVersionDialog(context);
-                dialog.setTitle(version.getData().getUpdateTitle());
-                dialog.setVersionName(version.getData().getVersionName());
+                CustomVersionDialog dialog = createVersionDialog(context, version);
                 dialog.show();
                 View scv = dialog.findViewById(R.id.scv_version_content);
                 scv.setVisibility(View.GONE);
@@ -131,11 +194,7 @@
                 ShapeTextView tvCancal = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
                 // INVISIBLE keeps the button's space in the layout while stopping the user from
                 // tapping it on a forced update.
-                if (version.getData().getUpdateForce() == 1) {
-                    tvCancal.setVisibility(View.INVISIBLE);
-                } else {
-                    tvCancal.setVisibility(View.VISIBLE);
-                }
+                tvCancal.setVisibility(isForcedUpdate(version) ? View.INVISIBLE : View.VISIBLE);
                 tvCancal.setOnClickListener((v) -> {
                     // Stops the running download before the dialog closes.
                     AllenVersionChecker.getInstance().cancelAllMission();
@@ -154,40 +213,15 @@
             }
         });
         // This is the prompt shown before the download, and in this code both of its buttons only
-        // dismiss the dialog.
-        builder.setCustomVersionDialogListener((context, versionBundle) -> {
-            CustomVersionDialog dialog = new CustomVersionDialog(context);
-            dialog.setTitle(version.getData().getUpdateTitle());
-            dialog.setMessage(version.getData().getUpdateDesc());
-            dialog.setVersionName(version.getData().getVersionName());
-            dialog.setConfirm("更新", (d) -> {
-                d.dismiss();
-            });
-            dialog.setCancel((d -> {
-                d.dismiss();
-            }));
-            // Only updateForce 0 passes true; every other value passes false.
-            if (version.getData().getUpdateForce() == 0) {
-                dialog.setCancelAble(true);
-            } else {
-                dialog.setCancelAble(false);
-            }
-            dialog.show();
-            // The extra link row is shown only when both its name and its URL are non-empty;
-            // otherwise it is hidden.
-            if (!TextUtils.isEmpty(version.getData().getExtraLinkName()) && !TextUtils.isEmpty(version.getData().getExtraLinkUrl())) {
-                Utils.showView(dialog.findViewById(R.id.tv_extra_download));
-                dialog.addClickAble(version.getData().getExtraLinkName(), version.getData().getExtraLinkUrl());
-            } else {
-                Utils.hideView(dialog.findViewById(R.id.tv_extra_download));
-            }
-            return dialog;
-        });
+        // dismiss the dialog, so there is nothing more to run on confirm.
+        builder.setCustomVersionDialogListener((context, versionBundle) ->
+                showUpdatePrompt(context, version, false, () -> {
+                }));
         builder.setOnCancelListener(() -> {
             ViseLog.i("取消下载： setOnCancelListener");
             // A cancelled forced update finishes the current activity, while an optional update
             // only logs the cancel.
-            if (version.getData().getUpdateForce() == 1) {
+            if (isForcedUpdate(version)) {
                 MyApp.getContext().getCurrentActivity().finish();
             }
         });
@@ -202,33 +236,24 @@
     }
 
     /**
-     * The update is opened outside the app: confirm sends an ACTION_VIEW intent for the download
-     * URL from the top activity. On a forced update the dialog is not dismissed, so it stays up
-     * after the jump.
+     * The update is opened outside the app: the shared prompt is shown on the top activity, and
+     * confirm sends an ACTION_VIEW intent for the download URL from the activity that is on top at
+     * that moment. On a forced update the dialog is not dismissed, so it stays up after the jump.
      */
     private void jump2Url(Version version) {
-        CustomVersionDialog dialog = new CustomVersionDialog(MyApp.getContext().getTopActivity());
-        dialog.setTitle(version.getData().getUpdateTitle());
-        dialog.setVersionName(version.getData().getVersionName());
-        dialog.setConfirm("更新", (d) -> {
-            if (version.getData().getUpdateForce() == 0) {
-                d.dismiss();
-            }
+        Context context = MyApp.getContext().getTopActivity();
+        showUpdatePrompt(context, version, isForcedUpdate(version), () -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(version.getData().getDownloadUrl()));
             MyApp.getContext().getTopActivity().startActivity(intent);
         });
-        dialog.setMessage(version.getData().getUpdateDesc());
-        // Follows the same rule as the in-app prompt: the dialog can be cancelled only when
-        // updateForce is 0.
-        dialog.setCancelAble(version.getData().getUpdateForce() == 0);
-        dialog.setCancel((d -> {
-            d.dismiss();
-        }));
-        dialog.show();
     }
 
     public interface UpdateCallback {
+        /**
+         * Forwarded from the forced-update listener of an in-app download, for every updateForce
+         * value except 0. Updates opened outside the app do not report here.
+         */
         void onForceUpdate();
 
         void onNoUpdate();
